In the message section, alerts get no special place. A message set is shown in whatever order it arrives, and a message added later triggers a plain newest-first sort. An older warning therefore sinks below newer ordinary messages and is easy to miss. A screen should be able to ask for alerts to stay above all other messages, newest first within each group, both when the whole list is set and when one message is added. This must be optional: screens that do not ask for it keep today's construction call and today's order.

The adapter has two ways of filling its list, and neither looks at the type of a message. `setItems` clears the list, adds everything in the given order and calls `notifyDataSetChanged`. `addMessage` appends the new message, sorts with `NewestFirstComparator` when there is more than one entry, and then reports one inserted index. That comparator compares only `creationTime`, so an alert moves down as soon as newer ordinary messages arrive.

The missing piece is an ordering rule that puts the type before the time. I add `AlertsFirstComparator`, which first checks whether exactly one of the two messages is an alert and lets that one win. If both are alerts or neither is, it delegates to `NewestFirstComparator`, so the time rule stays in one place. It finds the type through `MessageType.fromId`, which is probably also what picks the row's icon, so the icon and the position should agree about what counts as an alert.

The choice belongs in the constructor, because a screen decides it once. A setter that could be flipped at runtime would also have to re-sort and redraw rows already on display, which nobody needs here. The dashboard creates the adapter with only a trailing lambda, so the lambda has to stay the last parameter. A default value on a leading Boolean would keep that call compiling, but it would break a call that passes the callback inside the parentheses. I therefore keep a constructor that takes only `onDelete` and have it pass false to the two-parameter one.

Take a list holding an ordinary message from 10:00 and an alert from 08:00, to which an ordinary message from 09:00 is added. Today the sort gives 10:00, 09:00, 08:00, and the insert notice names index 1, with the alert at the bottom. With the option on, the list starts as the 08:00 alert followed by 10:00. After the addition it is the 08:00 alert, 10:00, 09:00, and the notice names index 2. With the option off, the result is the same as today.

`setItems` needs the same rule, and not only for looks. If it kept the given order while `addMessage` sorted alerts first, the first addition could move several existing rows while `notifyItemInserted` announced only one new row. With the option on, I sort right after `addAll`, before the full redraw, so a later addition only inserts into a list that is already in order. For example, 10:00 ordinary, 08:00 alert, 09:00 ordinary is shown as given today, and becomes 08:00 alert, 10:00, 09:00 when alerts come first.

Without the option, `setItems` must not sort at all, since its present behaviour is to show the list as given. An unsorted list can therefore still be reordered by the first `addMessage` in that mode, with only the one insert notice. That weakness exists today, and curing it would change the order that current screens get, so I leave it alone.

A null `creationTime` already throws in `NewestFirstComparator`. In the new mode the same exception can come out of `setItems`, once two messages of the same kind have to be compared by time. An alert and an ordinary message are told apart without reading the time. I state this in the comment of the new comparator, and the comments on `setItems` and `addMessage` also have to change, because they describe a single fixed order.

Tests should pin down both modes. With alerts first, they should check the order after `setItems` on a mixed list, the order and the notified index after adding an ordinary message, and that a new alert lands above every ordinary message but below a newer alert. With the callback-only constructor, they should check that `setItems` leaves the given order untouched and that `addMessage` still sorts by time alone.

@@ -24,8 +24,21 @@
 import java.util.Comparator
 import java.util.Locale
 
-class MessagesSectionAdapter(onDelete: (Message) -> Unit) :
+class MessagesSectionAdapter(alertsFirst: Boolean, onDelete: (Message) -> Unit) :
         AbstractSectionAdapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Gives alerts no special place: setItems keeps the given order and addMessage sorts newest
+     * first.
+     */
+    constructor(onDelete: (Message) -> Unit) : this(false, onDelete)
+
+    /**
+     * When true, alerts stay above all other messages, newest first within each group.
+     */
+    private val keepAlertsFirst: Boolean = alertsFirst
+    private val messageComparator: Comparator<Message> =
+            if (alertsFirst) AlertsFirstComparator() else NewestFirstComparator()
 
     /**
      * Passed to each holder when it is created; called with the message whose delete button was
@@ -71,12 +84,16 @@
     }
 
     /**
-     * Replaces the whole list as given, unsorted and without duplicate checks, and redraws every
-     * row.
+     * Replaces the whole list without duplicate checks and redraws every row. The given order is
+     * kept, unless alerts come first; then the list is sorted, so that a later addMessage moves
+     * no other row.
      */
     fun setItems(items: List<Message>) {
         messages.clear()
         messages.addAll(items)
+        if (keepAlertsFirst) {
+            messages.sortWith(messageComparator)
+        }
         notifyDataSetChanged()
     }
 
@@ -95,8 +112,9 @@
 
     /**
      * Ignores a message whose id is already present. Otherwise it appends the message, re-sorts
-     * newest first and looks the id up again, because sorting moves it. With 10:00 and 08:00
-     * listed, adding 09:00 lands at index 2, sorts to 10:00, 09:00, 08:00 and notifies index 1.
+     * the list and looks the id up again, because sorting moves it. The order is newest first,
+     * below any alerts if those come first. With 10:00 and 08:00 of the same type listed, adding
+     * another 09:00 lands at index 2, sorts to 10:00, 09:00, 08:00 and notifies index 1.
      */
     fun addMessage(message: Message) {
         val messageId = message.id
@@ -104,7 +122,7 @@
         if (existedMessageIndex < 0) {
             messages.add(message)
             if (messages.size > 1) {
-                messages.sortWith(NewestFirstComparator())
+                messages.sortWith(messageComparator)
             }
             val messageIndex = messages.indexOfFirst { it.id == messageId }
             notifyItemInserted(messageIndex)
@@ -119,6 +137,27 @@
 
         override fun compare(o1: Message?, o2: Message?): Int {
             return o2!!.creationTime!!.compareTo(o1!!.creationTime!!)
+        }
+    }
+
+    /**
+     * Orders alerts before all other messages, and newest first within each group. A null message
+     * throws NullPointerException, and so does a null creationTime when two messages of the same
+     * group are compared.
+     */
+    class AlertsFirstComparator : Comparator<Message> {
+        private val newestFirst = NewestFirstComparator()
+
+        override fun compare(o1: Message?, o2: Message?): Int {
+            val firstIsAlert = isAlert(o1!!)
+            if (firstIsAlert != isAlert(o2!!)) {
+                return if (firstIsAlert) -1 else 1
+            }
+            return newestFirst.compare(o1, o2)
+        }
+
+        private fun isAlert(message: Message): Boolean {
+            return MessageViewHolder.MessageType.fromId(message.type) == MessageViewHolder.MessageType.ALERT
         }
     }
 
